Parcelling a CTA costs more than it should for its small fields. The three nullable flags each go through the generic writeValue and readValue calls, and btnStyle travels as its full name, which has to be read as a string and looked up again. Models that hold CTAs parcel them one by one, so this cost repeats for every button. Make these four fields cheap to write and read. Every CTA must come back with the same values, null must stay distinct from false, and the constructor and CREATOR must remain usable as they are.

The end of writeToParcel handles four small fields in the most general way available. isEnabled, isDisabled and isSelected each go through writeValue, which writes a type tag and then, for a non-null Boolean, the value itself. btnStyle is written as its name, so a whole string goes into the Parcel to identify one constant of an enum. On the other side, createFromParcel calls readValue three times, casts each result to Boolean?, reads the string and passes it to ButtonType.valueOf.

None of this is wrong, but it is work done for each CTA, and CTAs are parcelled often. Models such as MrcPlanItem and IconSubtitleItem call writeToParcel on the CTA they hold, so a list of such items repeats the cost for each element. The information involved is tiny: each flag has three states, and btnStyle is either null or one of the ButtonType constants. All of it fits comfortably in a single Int.

I therefore pack the four fields into one Int. Each flag takes two bits, where 0 means null, 1 means false and 2 means true. The bits from position 6 upwards hold the ordinal of btnStyle plus one, so 0 there means null as well. The existing code uses writeValue precisely to keep null apart from false, and giving null its own code preserves that distinction. A single bit per flag would be smaller still, but it would lose the distinction.

The packed Int goes first in the Parcel, ahead of title. The constructor call in createFromParcel reads its arguments in order, straight from the source, and the four packed fields are its last arguments. If the Int stayed at the end, I would have to read it in the middle of the argument list and then take it apart four times, or move the string reads into local variables. Reading it before the constructor call leaves the remaining reads as they are. The file comment says that the fields are written in declaration order, so it has to describe the new layout.

Take CTA(title = "Pay now", type = "deeplink"), where all four fields are null. Today the flags cost three null tags and btnStyle costs a null string marker, which makes four separate writes and four separate reads. With packing, the single Int is 0, and all four fields come back as null. Now take isEnabled = true and isDisabled = false, with isSelected and btnStyle null. Today this writes two tags with their values, one null tag and one null string. Packed, it is 2 plus 1 shifted left by 2, which gives 6. On reading, 6 and 3 is 2, so isEnabled is true. 6 shifted right by 2 is 1, so isDisabled is false, and the higher bits are 0, so the other two fields are null.

For btnStyle I considered keeping the name and packing only the flags. That would leave a string allocation and a lookup on every read of a styled button, which is probably the larger part of the cost. The ordinal avoids both. Because values() returns a fresh copy of its array on each call, calling it on every read would bring an allocation back, so the companion object keeps one copy. A null btnStyle needs an explicit check, because index 0 is a real constant. I index the array directly for any other number, so a corrupt value still fails loudly, as valueOf does today, instead of quietly turning into null.

An ordinal depends on the order in which ButtonType declares its constants, and a name does not. That would matter if the bytes were stored and read later by another version of the app. Parcel is documented as a transport and not as a storage format, and this file already requires both sides to change together, so I accept that dependency. It is still worth checking that nothing marshals a CTA to bytes and saves it, although that would already be fragile.

Callers should notice nothing except the different layout inside the Parcel. A model that calls writeToParcel and later CREATOR still gets a self-contained run of values, and the read consumes exactly what the write produced. The constructor and its JSON names are untouched. The class loader is still needed for ctaData but no longer for the flags, so the comment above it has to be corrected.

A test should round-trip a CTA through a Parcel for each of the three states of each flag, varying one flag at a time, so that a wrong shift cannot hide behind equal values. It should also cover a null btnStyle and every ButtonType constant, including the first, where an off-by-one error would show. Finally, two CTAs written back to back should read back equal to the originals, which proves that the write and the read agree on length.

@@ -1,7 +1,8 @@
 /*
- * Holds one call to action as Gson reads it, and parcels it by hand, field by field. writeToParcel
- * writes the thirteen constructor fields in declaration order, and CREATOR reads them back in that
- * same order. A Parcel keeps no names, so both sides must change together.
+ * Holds one call to action as Gson reads it, and parcels it by hand. writeToParcel writes one Int
+ * that packs the three flags and btnStyle, then the other nine constructor fields in declaration
+ * order, and CREATOR reads them back in that same order. A Parcel keeps no names, so both sides
+ * must change together.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -34,6 +35,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The packed Int goes first, so that CREATOR has it before it calls the constructor.
+        dest.writeInt(packState())
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(category)
@@ -45,22 +48,42 @@
         dest.writeString(iconColor)
         dest.writeString(titleColor)
         dest.writeString(bgColor)
-        // The three Boolean? flags go through writeValue so that null stays distinct from false
-        // after the round trip.
-        dest.writeValue(isEnabled)
-        dest.writeValue(isDisabled)
-        dest.writeValue(isSelected)
-        // The enum goes by its name. A null btnStyle writes a null string, which reads back as a
-        // null btnStyle.
-        dest.writeString(btnStyle?.name)
     }
 
+    // Two bits for each flag, then btnStyle's ordinal plus one in the bits above them. Zero in any
+    // part means null, so null stays distinct from false after the round trip.
+    private fun packState(): Int =
+        packFlag(isEnabled) or
+            (packFlag(isDisabled) shl DISABLED_SHIFT) or
+            (packFlag(isSelected) shl SELECTED_SHIFT) or
+            ((btnStyle?.let { it.ordinal + 1 } ?: 0) shl STYLE_SHIFT)
+
     companion object {
+        private const val FLAG_MASK = 3
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
+        private const val DISABLED_SHIFT = 2
+        private const val SELECTED_SHIFT = 4
+        private const val STYLE_SHIFT = 6
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val BUTTON_TYPES = ButtonType.values()
+
+        private fun packFlag(flag: Boolean?): Int =
+            if (flag == null) 0 else if (flag) FLAG_TRUE else FLAG_FALSE
+
+        private fun unpackFlag(bits: Int): Boolean? = when (bits and FLAG_MASK) {
+            FLAG_FALSE -> false
+            FLAG_TRUE -> true
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CTA> = object : Parcelable.Creator<CTA> {
             override fun createFromParcel(source: Parcel): CTA {
-                // CTA's class loader is passed to readParcelable for ctaData and to each readValue
-                // for the flags.
+                val state = source.readInt()
+                val style = state ushr STYLE_SHIFT
+                // CTA's class loader is passed to readParcelable for ctaData.
                 val loader = CTA::class.java.classLoader
                 return CTA(
                     source.readString(),
@@ -72,10 +95,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Boolean?,
-                    source.readString()?.let { ButtonType.valueOf(it) }
+                    unpackFlag(state),
+                    unpackFlag(state ushr DISABLED_SHIFT),
+                    unpackFlag(state ushr SELECTED_SHIFT),
+                    if (style == 0) null else BUTTON_TYPES[style - 1]
                 )
             }
 
